When the prioritized VM shutdown ends, the code that started it learns nothing about how it went. A group whose script reports failure, times out or throws only leaves a log line, and a group with a zero duration is passed over just as silently. After a run, callers should be able to ask what happened to each group, in order, including which VMs belonged to it, and whether the shutdown of every group is confirmed. The unprioritized case needs this too. A repeated run starts afresh. Existing callers, waiting times, script arguments and log messages must stay as they are.

The method run() returns void, and so does runShutdown(). Everything that is learned about a group is turned into a log line and then dropped. The exit code is compared with zero, a boolean picks one of two messages, and the boolean goes out of scope. The two catch blocks do the same with a timeout and with an execution failure. Whoever starts the shutdown cannot tell a clean run from one in which every group failed.

That matters because of what this class is for. Shutting down the VMs is probably only a step before the host itself goes down, and the step after it may want to warn, wait or record something if VMs are still up. The information exists at the right moment, so the gap is purely one of handing it over. I know of one caller, a standalone host class, which constructs the object and calls run() on it in a single expression, so that form has to keep compiling and behaving as it does.

I consider making run() return the results. Source code that ignores a return value would still compile, but classes compiled against the void method would need rebuilding, and anything that watches from another thread would still have no access. Keeping run() void and offering the results through separate methods on the same object avoids both points. A caller that is interested keeps a reference to the object; one that is not changes nothing.

A single success flag would be too little. The present code already distinguishes a script that answers with failure, a script that does not answer in time, an error while running it, a group without VMs and a group with duration 0. These call for different reactions: after a timeout the script may still be working, whereas a zero duration is a deliberate configuration choice. So I give each group one of six outcomes, and add a simple overall question on top for callers who do not care about the detail.

The cleanest place to decide the outcome is runShutdown() itself, since it holds the exit code and the exceptions. It can return the outcome, and run() can store it together with the group name and the VM names. That way runShutdown() needs no extra parameter, and the results are stored only in run(). The compiler also helps: the local variable has no initial value, so a branch that forgets to set it does not compile.

The exit code needs care, because non-zero means success here. Take a group with VMs a and b and a duration of 30, and let the script return 0. Under the present lines the wait is up to 32 seconds, the error about the task not being completed is logged, the rest of the time is slept out, and the caller gets nothing. Under the new lines the same waiting and logging happen, and afterwards the results hold one entry for that group with NOT_COMPLETED and the names a and b, and the overall answer is false. If the script returns 1, the entry says COMPLETED and the group counts as confirmed.

The VM names are the part a caller can act on, so I want them in the result. At present they are looked up inside generatePSScriptArgs() and vanish into the argument string. Parsing them back out of that string would be silly. I move the lookup into run() and pass the list to generatePSScriptArgs(), which then only formats it. The argument text for a and b remains the same escaped, comma-joined form, and an empty list still gives the empty string that leads to the waiting-only path.

The lookup also moves ahead of the duration check. Today a group with duration 0 hits continue before anyone asks which VMs it contains. Yet those are exactly the VMs that are certain to be left alone, and a result that says skipped without naming them would be of little use. The cost is one additional filter call over the list already held, which should be cheap and free of side effects, though I should check that in the utility class. No script runs for such a group and no time is waited, as before.

Skipped groups raise the question of what confirmed means. If a group has duration 0 and contains VM c, nobody asked c to stop, so the shutdown is not confirmed. If the same group is empty, there is nothing left running and it should not spoil the overall answer. For that reason the confirmed check on a skipped result looks at whether its list of names is empty. A completed group and a group without VMs count as confirmed; the three unsuccessful outcomes never do.

Without prioritization there is one pass, called unPrioritized, with null arguments. The names of the VMs are not known on this path, so the result carries an empty list, and the documentation says so; otherwise a reader could take the empty list to mean that there were no VMs. The outcome still comes from the script in the same way, and the null arguments do not land in the no-VMs branch, because that branch also requires prioritization to be enabled.

The class accepts a latch that is counted down when the script has finished, which suggests that another thread may be observing the shutdown. I therefore keep the results in a CopyOnWriteArrayList and hand out an unmodifiable copy. An entry appears once its group is over, after the rest of its duration has elapsed, so a thread woken by the latch may be earlier than the entry. The overall answer is documented as meaningful once run() has returned, since midway it would only speak for the groups handled so far.

Calling run() twice on one object is possible, and mixing entries from two runs would be misleading, so the list is cleared at the start. Before any run it is empty, and the overall answer is false then, since nothing has been confirmed. A timeout stays recorded as a timeout even if the script finishes later; updating it afterwards would make the results shift under the caller, and the documentation of that outcome says the script may still be running.

I leave some oddities alone. The closing message says the shutdown is completed for the group even when it timed out or failed, and the interrupt is logged without the flag being restored. Both could be discussed, but they concern log texts and thread behaviour rather than what the caller can learn. An interrupted wait is reported as FAILED, along with an execution error, because the existing catch treats the two alike.

Tests should pin down the mapping with mocked utilities and short durations: exit code 1 gives COMPLETED, 0 gives NOT_COMPLETED, an exception from the script gives FAILED, and a script that sleeps beyond the duration plus two seconds gives TIMED_OUT. Further cases should cover a zero-duration group with and without VMs, an empty group, the unprioritized path, the order of the entries, and a second run replacing the first. One check on the exact argument string for two VMs guards the moved lookup.

@@ -8,13 +8,16 @@
 import com.meldevo.pcns.util.CountdownTimer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import lombok.Getter;
 import lombok.Setter;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +42,63 @@
      */
     private static final int ADDITIONAL_WAIT_TIME = 2;
 
+    /**
+     * Outcome of the shutdown of a single priority group.
+     */
+    public enum GroupOutcome {
+        /** The shutdown script reported success. */
+        COMPLETED,
+        /** The shutdown script returned, but did not report success. */
+        NOT_COMPLETED,
+        /** The shutdown script did not return in time, it may still be running. */
+        TIMED_OUT,
+        /** The shutdown script ended with an error or the wait for it was interrupted. */
+        FAILED,
+        /** The group has no VMs, only its duration was waited out. */
+        NO_VMS,
+        /** The duration of the group is 0, no shutdown was attempted. */
+        SKIPPED
+    }
+
+    /**
+     * Result of the shutdown of a single priority group.
+     */
+    @Getter
+    public static final class GroupResult {
+        private final String groupName;
+        private final GroupOutcome outcome;
+
+        /**
+         * Names of the VMs of the group. Always empty if VM prioritization is not
+         * enabled, since the shutdown script selects the VMs in that case.
+         */
+        private final List<String> vmNames;
+
+        private GroupResult(String groupName, GroupOutcome outcome, List<String> vmNames) {
+            this.groupName = groupName;
+            this.outcome = outcome;
+            this.vmNames = Collections.unmodifiableList(new ArrayList<>(vmNames));
+        }
+
+        /**
+         * Tells whether no VM of this group is expected to be running anymore.
+         *
+         * @return true if the script reported success or the group has no VMs
+         */
+        public boolean isConfirmed() {
+            switch (outcome) {
+                case COMPLETED:
+                case NO_VMS:
+                    return true;
+                case SKIPPED:
+                    // a skipped group leaves its VMs running, unless it has none
+                    return vmNames.isEmpty();
+                default:
+                    return false;
+            }
+        }
+    }
+
     private ServiceManager services;
 
     /**
@@ -59,6 +119,12 @@
 
     @Setter
     private CountDownLatch latch;
+
+    /**
+     * Results of the groups handled by the latest run, in the order of their
+     * execution. May be read by other threads while the shutdown is running.
+     */
+    private final List<GroupResult> groupResults = new CopyOnWriteArrayList<>();
 
     /**
      * Creates an instance of HyperVShutdownPriorityGroup class.
@@ -93,31 +159,64 @@
 
     /**
      * Runs the shutdown for all priorities of VMs of the machine, in the order
-     * returned by the VM prioritization utilities.
+     * returned by the VM prioritization utilities. The results are available from
+     * {@link #getGroupResults()}; those of an earlier run are discarded.
      */
     public void run() {
         logger.debug("run() - start");
+        groupResults.clear();
 
         if (isPrioritizationEnabled) {
             for (VMPriority priority : services.getVMPrioritizationUtils().getPriorities()) {
                 logger.info("run() - running shutdown for priority group: {}", priority);
+
+                // The VMs are looked up before the duration check, so that the result of a skipped
+                // group names the VMs that were left alone.
+                String groupName = priority.toString();
+                List<String> vmNames = services.getHyperVUtils().filterVMsByPriority(vmList, priority);
 
                 // Each group's duration is read from configuration; a zero duration skips the
                 // group entirely, with no script and no wait.
                 int durationForPriority = getDurationForPriority(priority);
                 if (durationForPriority == 0) {
                     logger.info("run() - duration is 0, no VM shutdown for priority: {}", priority);
+                    groupResults.add(new GroupResult(groupName, GroupOutcome.SKIPPED, vmNames));
                     continue;
                 }
 
                 // Groups run strictly one after another, since runShutdown blocks for the group's
                 // full duration.
-                runShutdown(durationForPriority, generatePSScriptArgs(priority), priority.toString(), latch);
+                GroupOutcome outcome = runShutdown(durationForPriority, generatePSScriptArgs(vmNames), groupName,
+                        latch);
+                groupResults.add(new GroupResult(groupName, outcome, vmNames));
             }
         } else {
             logger.info("run() - VMPrioritization not enabled - running shutdown for all VMs");
-            runShutdown(unPrioritizedDuration, null, "unPrioritized", latch);
-        }
+            String groupName = "unPrioritized";
+            GroupOutcome outcome = runShutdown(unPrioritizedDuration, null, groupName, latch);
+            groupResults.add(new GroupResult(groupName, outcome, Collections.emptyList()));
+        }
+    }
+
+    /**
+     * Provides the results of the latest run, one per group in the order of their
+     * execution. The result of a group is added once its duration has elapsed.
+     *
+     * @return unmodifiable copy of the results, empty if nothing has run yet
+     */
+    public List<GroupResult> getGroupResults() {
+        return Collections.unmodifiableList(new ArrayList<>(groupResults));
+    }
+
+    /**
+     * Tells whether the shutdown of every group is confirmed. The answer is only
+     * meaningful once {@link #run()} has returned.
+     *
+     * @return true if there are results and all of them are confirmed
+     */
+    public boolean isShutdownConfirmed() {
+        List<GroupResult> results = getGroupResults();
+        return !results.isEmpty() && results.stream().allMatch(GroupResult::isConfirmed);
     }
 
     /**
@@ -130,8 +229,9 @@
      *                  compatibility with the shutdown script.
      * @param groupName Identifier for the shutdown happening.
      * @param latch     counted down once the shutdown script has finished, may be null
-     */
-    private void runShutdown(int duration, String args, String groupName, CountDownLatch latch) {
+     * @return outcome of the shutdown, never {@link GroupOutcome#SKIPPED}
+     */
+    private GroupOutcome runShutdown(int duration, String args, String groupName, CountDownLatch latch) {
         // The timer starts before the script runs, so the final sleep only waits out what the
         // script left of the duration; a group always takes at least its configured duration.
         CountdownTimer timer = new CountdownTimer(duration, TimeUnit.SECONDS);
@@ -141,7 +241,7 @@
             logger.debug("run() - no VMs to shut down for priority group: {}", groupName);
             logger.info("run() - waiting for the rest of the shutdown duration to elapse");
             timer.sleep();
-            return;
+            return GroupOutcome.NO_VMS;
         }
 
         // The script runs on the common pool so the caller can stop waiting after duration plus
@@ -158,6 +258,7 @@
             return result;
         });
 
+        GroupOutcome outcome;
         try {
             // Two extra seconds are allowed past the script's own duration. Example: duration 30
             // waits up to 32 seconds for the result.
@@ -168,19 +269,24 @@
 
             if (isShutdownSuccessful) {
                 logger.info("run() - shutdown task completed for priority group: {}", groupName);
+                outcome = GroupOutcome.COMPLETED;
             } else {
                 logger.error("run() - shutdown task not completed for priority group: {}", groupName);
+                outcome = GroupOutcome.NOT_COMPLETED;
             }
         } catch (TimeoutException e) {
             logger.error("run() - timed out while shutting down the Hyper-V VMs: {}", e);
+            outcome = GroupOutcome.TIMED_OUT;
         } catch (InterruptedException | ExecutionException e) {
             logger.error("run() - failed to execute the Hyper-V shutdown script: {}", e);
+            outcome = GroupOutcome.FAILED;
         }
 
         logger.info("run() - waiting for the rest of the shutdown duration to elapse");
 
         timer.sleep();
         logger.info("run() - shutdown completed for priority group: {}", groupName);
+        return outcome;
     }
 
     private int getDurationForPriority(VMPriority priority) {
@@ -191,12 +297,11 @@
         }
     }
 
-    private String generatePSScriptArgs(VMPriority priority) {
+    private String generatePSScriptArgs(List<String> vmNames) {
         if (!isPrioritizationEnabled) {
             return null;
         }
 
-        List<String> vmNames = services.getHyperVUtils().filterVMsByPriority(vmList, priority);
         if (!vmNames.isEmpty()) {
             // The escaped quotes keep the comma-joined names as one script argument. Example: VMs
             // a and b give -shutdownVMNames \"a,b\".
